The one-step window helper is meant to log reflection failures when it moves a full-screen task into a split or floating window, or fetches the parameters for that change. Two things break that today. If a platform method turns out not to be static, or a platform class fails to load or initialise, the failure escapes into the caller. And when the platform method itself throws, the log line only says null. Such failures should stay inside the helper, with the underlying cause in the log. A failed transformation must still send no usage report, and a failed parameter fetch must give an empty Bundle.

Both methods do the same kind of work: look up a platform method by name, invoke it with a null receiver, and turn whatever goes wrong into an error log. The transformation catches NoSuchMethodException, IllegalAccessException and InvocationTargetException. The parameter fetch catches those three plus ClassNotFoundException. The header comment promises that reflection failures are logged rather than rethrown, so I measure the code against that promise, and it falls short in two ways.

The first gap is the null receiver. Method.invoke with null is only legal for a static method; for an instance method it throws NullPointerException directly, not wrapped in InvocationTargetException. getMethod matches on name and parameter types and says nothing about static, so a platform build that declares transformFullscreenToMiniWindow as an instance method passes the lookup and then blows up at the invoke. None of the catch clauses covers that.

The second gap is class loading. Class.forName initialises the class it finds, so a failing static initialiser surfaces as ExceptionInInitializerError, and later attempts give NoClassDefFoundError. The reference to ActivityManagerEx.class can also end in NoClassDefFoundError on a device that lacks the class. These are LinkageError subclasses, not exceptions, so they pass straight through. The launcher's input consumer calls both methods while handling a running task, so an escape there probably takes down the gesture and quite possibly the process.

The third problem is in what does get logged. When the invoked method throws, Method.invoke wraps the throwable in an InvocationTargetException whose own message is null; the useful part is in its cause. The present line concatenates e.getMessage(), so it can only say that something was thrown, not what. This is the likeliest failure in the field, since it covers every rejection by the platform itself, and it is the one with the emptiest record.

Take a concrete case: the parameter fetch for task id 42, where the platform method throws an IllegalStateException with the message "no such task". Today the log reads "InvocationTargetException:null" and the method returns an empty Bundle. With the new handling it still returns an empty Bundle, but the log reads "InvocationTargetException:null, cause: java.lang.IllegalStateException: no such task". I keep the existing prefix so that anyone searching for it still finds it, and append the cause after it.

Now a case that escapes: the floating zone is hot, target is 2, and transformFullscreenToMiniWindow is an instance method. Today invoke(null, ...) raises NullPointerException and the caller receives it. Under the new code the method is checked before the invoke, a NoSuchMethodException beginning "not static: " is raised, and it goes down the ordinary failure path: one error line, no report, normal return. That exception type fits, because the static method the helper needs really does not exist.

I could simply catch NullPointerException, or RuntimeException as a whole. I prefer not to. A broad catch says nothing about why the failure is expected, and it would hide ordinary programming mistakes in the same block. Checking Modifier.isStatic names the one condition that matters and gives a message that identifies the method. It also makes the comment about the null receiver true by construction instead of by assumption.

For the rest, I catch ReflectiveOperationException together with LinkageError. The first is the common parent of all four checked exceptions handled today, so nothing drops out. The second covers missing and uninitialisable classes without reaching for Error, which would also swallow an OutOfMemoryError raised directly in the block. One small private routine then builds the log line for both methods. It uses the simple class name, so the lines for NoSuchMethodException and IllegalAccessException keep their wording unless one of them carries a cause, and a ClassNotFoundException with a cause gains that detail too.

Widening the catch has a side effect I need to avoid. The call to LauncherReporter.reportData sits inside the same try, after the invoke. If it stayed there, a LinkageError from the reporting code would be logged as though the window change had failed. So the report moves behind the try, and the failure path returns before reaching it. The condition for sending it is unchanged: only once the invoke comes back normally, with code 1101 and the same target. An error raised by the reporter itself still reaches the caller as it does now.

The parameter fetch needs no such rearrangement. Its failure path already falls through to returning a new Bundle, and that remains the result for every failure, including the newly contained ones, as well as for a result that is not a Bundle. For failures, the comment above that return speaks only of a caught exception, so it has to mention errors as well, and the header should say which failures are contained. Signatures stay the same, so callers need no change.

Tests should pin down the results rather than the structure. A throwing platform method should yield an empty Bundle and a log line containing the cause's class and message. An instance method and a class whose initialiser throws should each return normally. For the transformation, each failure should send no report, while a successful call in either hot zone should send exactly one. Substituting the platform classes on the test class path is probably the simplest way to arrange this, though I still have to check how the test setup provides them.

@@ -2,7 +2,9 @@
  * Wraps two platform calls reached through reflection, both keyed by the task id of a running
  * task. One asks the system to move a full-screen task into a split or floating window, chosen by
  * which hot zone the one-step manager reports. The other fetches a Bundle of parameters for that
- * change. Reflection failures are logged rather than rethrown.
+ * change. Reflection failures are logged rather than rethrown. That includes a platform class that
+ * cannot be loaded or initialised and a platform method that is not static. If the platform method
+ * itself throws, the log names the underlying cause.
  */
 package com.hihonor.android.launcher.onestep;
 
@@ -15,8 +17,8 @@
 import com.hihonor.android.launcher.Logger;
 import com.hihonor.android.launcher.report.LauncherReporter;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class OneStepWindowExUtils {
 
@@ -45,20 +47,19 @@
             Class<ActivityManagerEx> activityManagerEx = ActivityManagerEx.class;
             Method transformFullscreenToMiniWindow = activityManagerEx.getMethod(
                     "transformFullscreenToMiniWindow", int.class, int.class, RectF.class);
-            // A null receiver works because the method is invoked as a static method.
+            requireStatic(transformFullscreenToMiniWindow);
+            // A null receiver works because an instance method has just been rejected.
             transformFullscreenToMiniWindow.invoke(null, topRunningTaskInfo.taskId, target,
                     bounds);
-            // The report is sent only after the invoke returns without an exception.
-            LauncherReporter.reportData(LauncherApplication.getActiveInstance(),
-                    1101, "{\"target\":%d}",
-                    target);
-        } catch (NoSuchMethodException e) {
-            Logger.err("OneStepWindowExUtils", "NoSuchMethodException:" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logger.err("OneStepWindowExUtils", "IllegalAccessException:" + e.getMessage());
-        } catch (InvocationTargetException e) {
-            Logger.err("OneStepWindowExUtils", "InvocationTargetException:" + e.getMessage());
+        } catch (ReflectiveOperationException | LinkageError e) {
+            logFailure(e);
+            return;
         }
+        // The report is sent only after the invoke returns without an exception. It stays outside
+        // the try block so that a reporting error is not logged as a failed transformation.
+        LauncherReporter.reportData(LauncherApplication.getActiveInstance(),
+                1101, "{\"target\":%d}",
+                target);
     }
 
 
@@ -79,22 +80,44 @@
             Class<?> activityTaskManager = Class.forName("com.hihonor.android.app.HwActivityTaskManager");
             Method getFullscreenToMultiWindowParams =
                     activityTaskManager.getMethod("getFullscreenToMultiWindowParams", int.class);
+            requireStatic(getFullscreenToMultiWindowParams);
             getFullscreenToMultiWindowParams.setAccessible(true);
             Object obj = getFullscreenToMultiWindowParams.invoke(null, topRunningTaskInfo.taskId);
             if (obj instanceof Bundle) {
                 return (Bundle) obj;
             }
-        } catch (ClassNotFoundException e) {
-            Logger.err("OneStepWindowExUtils", "ClassNotFoundException:" + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            Logger.err("OneStepWindowExUtils", "NoSuchMethodException:" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            Logger.err("OneStepWindowExUtils", "IllegalAccessException:" + e.getMessage());
-        } catch (InvocationTargetException e) {
-            Logger.err("OneStepWindowExUtils", "InvocationTargetException:" + e.getMessage());
+        } catch (ReflectiveOperationException | LinkageError e) {
+            logFailure(e);
         }
-        // Reached when a caught exception occurs or the call returns something other than a
-        // Bundle, including null.
+        // Reached when a caught exception or error occurs or the call returns something other than
+        // a Bundle, including null.
         return new Bundle();
     }
+
+    /**
+     * Rejects an instance method, which cannot be invoked with a null receiver.
+     *
+     * @param method the platform method about to be invoked
+     * @throws NoSuchMethodException if the method is not static
+     */
+    private static void requireStatic(Method method) throws NoSuchMethodException {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException("not static: " + method);
+        }
+    }
+
+    /**
+     * Logs a failed platform call together with its cause. An InvocationTargetException has no
+     * message of its own, so only the cause tells what the platform method threw.
+     *
+     * @param failure the exception or error that ended the call
+     */
+    private static void logFailure(Throwable failure) {
+        String message = failure.getClass().getSimpleName() + ":" + failure.getMessage();
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            message += ", cause: " + cause;
+        }
+        Logger.err("OneStepWindowExUtils", message);
+    }
 }
